Joining a Bluetooth game can leave the player stuck on this screen. When the system asks the user to make the device discoverable, the screen only reports the join if the result code is exactly 300, the duration it asked for. The platform reports acceptance as the duration it actually granted, which can differ from what was requested. In that case the user accepts and nothing happens. Any acceptance, whatever the granted duration, should report the join. A refusal or error should still leave the screen open as it does now.

Pressing Join over Bluetooth with the adapter not already connectable and discoverable starts the system ACTION_REQUEST_DISCOVERABLE activity. It uses request code 1 and passes 300 as EXTRA_DISCOVERABLE_DURATION. When that activity returns, onActivityResult case 1 calls finishWithJoin only if resultCode == 300. finishWithJoin sets RESULT_OK with JoinOrCreate set to 2 and finishes. Any other result code breaks out of the switch and the screen stays open.

The comment above case 1 explains the platform contract. Acceptance is reported by returning the granted duration as the result code. A refusal or an error is reported as RESULT_CANCELED. The word that matters is "granted". The requested duration is only a request, and the platform may probably clamp or replace it. If it grants a different number of seconds, the user has accepted and the device is discoverable, but the equality test fails. The screen then silently does nothing. Pressing Join again brings up the same dialog and the same dead end. The user's only way out is Cancel, back or menu.

The fix is to stop testing for one particular duration and test the outcome instead. Every acceptance is a result code other than RESULT_CANCELED, so that becomes the condition. This is more reliable than widening the check to a range, such as any positive value. A range would still encode an assumption about what the platform returns, while RESULT_CANCELED is what the contract names for failure. I also considered pinning the requested and expected values to one shared number and keeping the equality test. That only avoids the two literals drifting apart. It does nothing about the system granting something other than what was asked, which is the actual bug.

The requested duration itself stays 300 seconds. I am moving it into a private constant so the request in btnJoinGameClickHandler no longer carries a bare number. The comment next to the constant says it is not compared against the result. The comment in the join handler currently says the result code checked in onActivityResult is this same number, so it has to change to say that any granted duration is accepted. The comment above case 1 says 300 must match the requested duration, which also becomes false, so I am rewriting it. The header comment of the class describes the discoverable request too, and I am adding that the join is reported once the user accepts, whatever duration is granted.

Some examples. The system grants the full request and returns 300: today that joins, and with the new check 300 != RESULT_CANCELED, so it still joins with JoinOrCreate 2. The system grants 120 and returns 120: today 120 != 300, the switch breaks and the screen stays. With the new check 120 is not RESULT_CANCELED, so finishWithJoin runs and the caller gets RESULT_OK with JoinOrCreate 2. The user taps Deny and the result is RESULT_CANCELED, which is 0: today 0 != 300 and the screen stays. With the new check the condition is false and the screen still stays, as intended.

An unusual return of RESULT_OK, which is -1, would now count as acceptance. That matches what the request means, since it is not a refusal. Other request codes are untouched. Case 0 and case 2 still need RESULT_OK and still read the extras from data. The path where the adapter is already discoverable still calls finishWithJoin directly without the dialog.

The caller reads the JoinOrCreate integer from the returned extras, and that value stays 2 for a join. The caller sees no new keys or values. The only visible difference is that an accepted discoverable request with a non-300 duration now returns to it instead of hanging here.

A test should drive onActivityResult with request code 1 and several result codes. With 300 and with 120 it should check that the activity finishes with RESULT_OK and JoinOrCreate 2. With RESULT_CANCELED it should check that the activity does not finish and no result is set. A second check should confirm that the discoverable intent still carries 300 as EXTRA_DISCOVERABLE_DURATION.

@@ -4,7 +4,8 @@
  * list for Bluetooth (request 0) or an IP entry screen for Wi-Fi and Internet (request 2). The
  * device address or IP it returns is then passed back with JoinOrCreate set to 1. Join returns
  * JoinOrCreate set to 2, and for Bluetooth it first asks the system to make the device
- * discoverable (request 1). Cancel, back and menu return RESULT_CANCELED.
+ * discoverable (request 1) and reports the join once the user accepts, whatever duration the
+ * system grants. Cancel, back and menu return RESULT_CANCELED.
  */
 package com.garsalin.activity;
 
@@ -29,6 +30,12 @@
 	 * handled, so any other value makes both button handlers do nothing.
 	 */
 	private int connectType = -1;
+	
+	/**
+	 * Seconds of Bluetooth discoverability asked for when joining. The system may grant a
+	 * different duration, so the answer to the request is not compared against this value.
+	 */
+	private static final int DISCOVERABLE_DURATION = 300;
 	
 	/**
 	 * Reports a join with no address attached, unlike the create paths, which report 1 plus an
@@ -67,11 +74,12 @@
 			break; // BluetoothDeviceList
 			
 		// The system discoverable request reports acceptance by returning the granted duration as
-		// the result code. That is why 300 here must match the duration asked for in
-		// btnJoinGameClickHandler.
+		// the result code, and a refusal or error as RESULT_CANCELED. The granted duration can
+		// differ from the one asked for in btnJoinGameClickHandler (the system may cap or
+		// replace it), so any result other than RESULT_CANCELED counts as acceptance.
 		case 1:
 			// result coming from the discoverable request
-			if(resultCode == 300)
+			if(resultCode != Activity.RESULT_CANCELED)
 				finishWithJoin();
 			break; // discoverable request
 			
@@ -155,9 +163,10 @@
 			// and the join is reported at once.
 			if (bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-				// Asks for 300 seconds of discoverability; the result code checked in
-				// onActivityResult is this same number.
-				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+				// Asks for DISCOVERABLE_DURATION seconds of discoverability; onActivityResult
+				// accepts whatever duration the system actually grants.
+				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+						DISCOVERABLE_DURATION);
 				startActivityForResult(intent, 1);
 			} else {
 				finishWithJoin();
